A slip in the layout table of `LayoutViewsTest` stops the whole test. An entry without a colon, an id that `R.id` does not have, or a type that loads nowhere throws from the loop, and whatever was already collected for other layouts is lost. An entry with one colon too many passes unnoticed. Mistakes in the entries of layouts that are skipped as not built yet are not reported at all. All of these should appear in the collected list under their layout name, next to the existing mismatch lines, whose wording stays the same. The wording of each kind of problem should be pinned by tests.

The test promises one list of everything that is wrong, but it only keeps that promise for two kinds of failure. Its own KDoc says so: whatever is thrown while inflating is caught and added to `problems`, while a wrong id name, an entry without a colon or an unknown type name throws from the loop and ends the test at once. The list exists so that one run shows every broken layout, and a single typing mistake in the table defeats that.

The cause lies in the inner loop over `views.split(' ')`. It splits an entry, reads the field of `R.id` by reflection, finds the view and resolves the expected class, all outside any `try`. Each of the first, second and fourth steps can throw for a bad table entry. The exception then carries neither the layout name nor the lines already in `problems`, because `assertEquals(emptyList<String>(), problems)` is never reached.

Take the entry `title`, with its type forgotten. Under the present lines `split(':')` gives a list of one element, so the destructuring into `id` and `type` throws `IndexOutOfBoundsException`. An empty entry, which a doubled space between two entries leaves behind, fails in the same way. With the new code both become ordinary lines such as `activity_share: "title" is not of the form id:Type`, and the loop goes on to the next layout.

The opposite mistake is quieter. For `title:TextView:Button` the split gives three parts, the destructuring takes the first two, and the third is dropped without a word. If a space between two entries were mistyped as a colon, the second view could go unchecked and the test would still pass. I therefore require exactly two parts instead of only guarding against fewer than two.

The smallest remedy would be a `try` around the body of the inner loop that records whatever is thrown. I decide against it for two reasons. It would still accept the entry with three parts, and its lines would quote raw exception messages that do not say which half of the entry is wrong. It would also leave entries unexamined whenever their layout gives no root to search.

That last point decides the structure. There are two different questions: whether an entry makes sense in itself, and whether the inflated layout satisfies it. The first needs no view at all, so it can be answered before inflation. I put it in `entryProblem` and the second in `viewProblem`. Both return a description or null, and the loop only adds the layout name in front.

In the loop, `partition` separates the sound entries from the broken ones at the top of each layout. The broken ones go straight into `problems`, and only the sound ones are kept for the lookup after inflation. A layout that is skipped because one of its view classes is not in the build therefore still gets its ids and type names checked. This may bring up an old mistake in such a layout the first time it runs, which is what the check is for.

The type check has to be careful about that same case. A name listed in `TYPES` may stand for a class that is not built yet, and that must not count as a table mistake, or the skip would lose its point. So `entryProblem` accepts any name that is a key of `TYPES` without loading its class. Only names outside `TYPES` have to be found in one of the platform packages.

`fullName` currently ends in `first`, which throws `NoSuchElementException` when no prefix fits. I change it to `firstOrNull`, so that an unknown name becomes a null that `entryProblem` can describe. The order of the prefixes stays, so `View` still resolves to `android.view.View`. The KDoc sentence about the exception becomes false with this and is rewritten.

In `viewProblem` the class is loaded inside `runCatching`. A layout might inflate although the class that `TYPES` gives for one of its entries is missing, for example when the layout uses another class than the table says. Today `Class.forName` would throw there. With the new code the expected class is null, the comparison is not true, and the entry is reported with the class that was actually found.

The line for a real mismatch keeps its text. A missing `shareButton` in `activity_share` still gives `activity_share: shareButton is null, expected ProgressButton`, because the new function builds the same words and `Class.isInstance` returns false for null. A subclass still satisfies the listed type as before. Nothing that fails today starts to pass.

The order of the list changes slightly, since the table mistakes of a layout now come before its inflation failure or its mismatches. Layouts still follow each other in table order. When both halves of an entry are wrong, only the id is named, and the type comes up in the next run. I find that acceptable, because one line per entry keeps the list easy to read.

Once the descriptions are built by functions, they can be tested without breaking the real table. One test passes entries to `entryProblem`. `toolbar:Toolbar`, `title:TextView`, `mcTeaserDivider:View` and `webView:WebView` must give null, which covers `TYPES` and all three platform packages. The three malformed shapes, the made-up id `no_such_id` and the made-up type `NoSuchView` must each give their exact line.

The other test builds a `FrameLayout` that holds a single `TextView` with the id `title`. The entries `title:TextView` and `title:View` must pass, the second because subclasses are allowed. `title:Button` must give `title is android.widget.TextView, expected Button`, and `toolbar:Toolbar` must give `toolbar is null, expected Toolbar`. No app layout or theme is involved, so a failure there points at the checking code and not at a screen.

@@ -3,9 +3,10 @@
  * listed view. For each layout name the test reads the R.layout constant by reflection and
  * inflates it with the app theme into a FrameLayout. It then resolves each listed id through R.id
  * and tests the found view against the expected class, taken from TYPES or searched in the
- * platform widget, view and webkit packages. Mismatches and inflation failures gather in one list
- * that must end up empty, and at least one layout must have inflated. @Config makes Robolectric
- * create a plain Application instead of the app's own application class.
+ * platform widget, view and webkit packages. Mistakes in the table, mismatches and inflation
+ * failures gather in one list that must end up empty, and at least one layout must have inflated.
+ * Two smaller tests pin how broken entries and mismatched views are described. @Config makes
+ * Robolectric create a plain Application instead of the app's own application class.
  */
 package app.resources
 
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.dorbeno.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +36,12 @@
 class LayoutViewsTest {
 
     /**
-     * Two kinds of failure behave differently. Anything thrown while inflating, including an
-     * unknown layout name, is caught and added to problems. A wrong id name, an entry without a
-     * colon, or a type name that loads nowhere throws from the loop and ends the test at once.
-     * Adding a layout therefore needs its R.layout name, valid R.id names, and types that TYPES or
-     * the three platform packages can supply.
+     * Every kind of failure ends up in problems: an exception thrown while inflating, including
+     * one for an unknown layout name, a mistake in an entry of the table, and a view that is
+     * missing or of the wrong class. The entries are checked before the layout is inflated, so
+     * mistakes are also reported for a layout that is then skipped as not built yet. Adding a
+     * layout needs its R.layout name, valid R.id names, and types that TYPES or the three platform
+     * packages can supply.
      */
     @Test
     fun layoutsHoldTheViewsTheirScreensLookUp() {
@@ -56,6 +60,11 @@
         // mapOf keeps insertion order, so layouts are checked, and problems listed, in the order
         // of the table. Each value is the space-separated "id:Type" string split below.
         for ((layout, views) in LAYOUTS) {
+            // Entries that are wrong whatever the layout holds are recorded right away. Only the
+            // sound ones are looked up once the layout has inflated.
+            val (sound, broken) = views.split(' ').partition { entryProblem(it) == null }
+            broken.mapTo(problems) { "$layout: ${entryProblem(it)}" }
+
             // try is used as an expression. Both catch branches end in continue, whose type is
             // Nothing, so root is only ever assigned a successfully inflated view.
             val root = try {
@@ -74,31 +83,10 @@
             // Incremented before the view checks, so a layout that inflates but has wrong views
             // still counts as checked.
             checked++
-            for (entry in views.split(' ')) {
-                // Each entry must be exactly id:Type, with a single space between entries, since
-                // the string is split on single spaces. An empty or colon-less entry splits into
-                // one part, so the destructuring throws IndexOutOfBoundsException and ends the
-                // test. For "toolbar:Toolbar", id is "toolbar" and type is "Toolbar".
-                val (id, type) = entry.split(':')
-                // The id name is turned into its int through the static field of the generated
-                // R.id class, so getInt takes null. A name with no such field throws
-                // NoSuchFieldException outside the try and aborts the test. findViewById searches
-                // root and all its descendants and returns null when no view carries the id. For a
-                // merged layout, root is the FrameLayout parent, so the merged children are
-                // searched.
-                val view: View? = root.findViewById(R.id::class.java.getField(id).getInt(null))
-                // The expected class comes from TYPES when the short name is listed there,
-                // otherwise from the platform packages via fullName. isInstance accepts
-                // subclasses, so a TextView entry passes for a Button or an AppCompatTextView. A
-                // Toolbar entry maps through TYPES to the AndroidX Toolbar and is not met by
-                // android.widget.Toolbar. A missing view and a wrong class produce the same kind
-                // of problem line.
-                if (view == null || !Class.forName(TYPES[type] ?: fullName(type)).isInstance(view)) {
-                    // The line names the class actually found, or null when the id is absent, for
-                    // example "activity_share: shareButton is null, expected ProgressButton".
-                    problems += "$layout: $id is ${view?.javaClass?.name}, expected $type"
-                }
-            }
+            // For a merged layout, root is the FrameLayout parent, so the merged children are
+            // searched. A line reads, for example, "activity_share: shareButton is null, expected
+            // ProgressButton".
+            sound.mapNotNull { viewProblem(root, it) }.mapTo(problems) { "$layout: $it" }
         }
         // Comparing with an empty list, rather than only asserting emptiness, puts every collected
         // line into the failure message.
@@ -107,6 +95,35 @@
         // not built yet, since problems would stay empty. It runs after the problem assertion, so
         // real mismatches are reported first.
         assertTrue("no layout could be inflated", checked > 0)
+    }
+
+    /** Pins which entries count as sound, and the line for each mistake an entry can hold. */
+    @Test
+    fun mistakesInTheTableAreDescribed() {
+        // one type from TYPES and one from each platform package
+        for (entry in listOf("toolbar:Toolbar", "title:TextView", "mcTeaserDivider:View", "webView:WebView")) {
+            assertNull(entryProblem(entry))
+        }
+        // no colon, the empty entry that a doubled space leaves behind, and one colon too many
+        for (entry in listOf("title", "", "title:TextView:Button")) {
+            assertEquals("\"$entry\" is not of the form id:Type", entryProblem(entry))
+        }
+        assertEquals("no_such_id is not in R.id", entryProblem("no_such_id:TextView"))
+        assertEquals("title has the unknown type NoSuchView", entryProblem("title:NoSuchView"))
+    }
+
+    /** Pins the lookup on a small tree built by hand, so no layout of the app is involved. */
+    @Test
+    fun missingAndMistypedViewsAreDescribed() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val root = FrameLayout(context)
+        root.addView(TextView(context).apply { id = R.id.title })
+
+        assertNull(viewProblem(root, "title:TextView"))
+        // a subclass of the listed type will do
+        assertNull(viewProblem(root, "title:View"))
+        assertEquals("title is android.widget.TextView, expected Button", viewProblem(root, "title:Button"))
+        assertEquals("toolbar is null, expected Toolbar", viewProblem(root, "toolbar:Toolbar"))
     }
 
     /**
@@ -145,14 +162,47 @@
     }
 
     /**
+     * Describes what is wrong with an entry in itself, or returns null for a sound one. A type
+     * listed in TYPES is accepted without loading its class, which may not be in the build yet.
+     */
+    private fun entryProblem(entry: String): String? {
+        val parts = entry.split(':')
+        if (parts.size != 2) return "\"$entry\" is not of the form id:Type"
+        val (id, type) = parts
+        if (viewId(id) == null) return "$id is not in R.id"
+        if (type !in TYPES && fullName(type) == null) return "$id has the unknown type $type"
+        return null
+    }
+
+    /**
+     * Looks a sound entry up in root and all its descendants. Returns null if the view is there
+     * and of the listed type or a subclass of it. Otherwise the line names the class actually
+     * found, or null when no view carries the id.
+     */
+    private fun viewProblem(root: View, entry: String): String? {
+        val (id, type) = entry.split(':')
+        val view = viewId(id)?.let { root.findViewById<View>(it) }
+        // TYPES goes first, so a Toolbar entry means the AndroidX Toolbar and is not met by
+        // android.widget.Toolbar. A class that cannot be loaded is met by no view.
+        val expected = (TYPES[type] ?: fullName(type))?.let { runCatching { Class.forName(it) }.getOrNull() }
+        // isInstance is false for a missing view
+        if (expected?.isInstance(view) == true) return null
+        return "$id is ${view?.javaClass?.name}, expected $type"
+    }
+
+    // the int behind an id name, from the static field of R.id, or null if there is no such field
+    private fun viewId(id: String): Int? =
+        runCatching { R.id::class.java.getField(id).getInt(null) }.getOrNull()
+
+    /**
      * Tries the prefixes in order and returns the first name Class.forName can load. TextView
      * resolves to android.widget.TextView, View to android.view.View after android.widget.View
-     * fails, and WebView to android.webkit.WebView after the first two fail. If none loads, first
-     * throws NoSuchElementException and the test ends.
+     * fails, and WebView to android.webkit.WebView after the first two fail. If none loads, the
+     * result is null.
      */
-    private fun fullName(type: String) =
+    private fun fullName(type: String): String? =
         listOf("android.widget.", "android.view.", "android.webkit.").map { it + type }
-            .first { runCatching { Class.forName(it) }.isSuccess }
+            .firstOrNull { runCatching { Class.forName(it) }.isSuccess }
 
     /**
      * Private, so only this test reads these fixed tables; all three are read-only collections
